The settings screen shows how much network traffic the app has used, compressed and uncompressed. Those totals only ever grow. There is no way to start counting again, and nothing records when counting began, so a figure of a few megabytes means nothing without a time frame. Users should be able to reset the counters, either locally or when the server sends a settings message asking for it. The app should remember from when the current totals run and offer simple derived figures: the share saved by compression, the number of days counted and the average traffic per day.

Today the class keeps two running totals, `compressedData` and `decompressedData`. `addDataUsage` adds to them, writes them back under the `compresseddata` and `decompresseddata` preference keys, and `loadSettings` reads them back. The only other place in the class that reads the totals is the `networksize` entry of `buildInfoJson`, which joins the two numbers with a semicolon. Nothing ever sets them back to zero except `clearPreferences`, and that wipes every setting at once.

The weakness follows from that. The totals hold all the traffic since the preferences were created, or since the last full wipe, and no date is kept beside them. A user looking at the two sizes cannot tell whether they cover one day or a year. Nobody can measure a period, for example after an update of the sync logic, without losing the whole account setup.

I want three things. The counters should have a start date that is stored and reloaded. They should be resettable on purpose, which also moves the start date to now. A few read-only helpers should turn the raw numbers into something meaningful. The settings fragment can then use them when it shows traffic next to the sizes it already prints.

For the start date I add a public field, `dataUsageSince`, next to the two counters, stored under a new key `datausage_since`. It is a new key, so nothing the server or older saved data depends on changes meaning. `loadSettings` reads it with a default of 0, right after it loads `decompressedData`. In `addDataUsage` the date is set the first time traffic is counted while it is still 0. It is written through the same editor before the same `apply()`, so the counters and their start date are always saved together.

Existing installs already carry non-zero counters without a start date. Leaving the date at 0 would make the day count meaningless for them. So at the end of `loadSettings`, after the block that fills `installDate` when it is 0, I set `dataUsageSince` to `installDate` and save it, but only if it is still 0 and either counter is above zero. That is the most honest guess available: those totals have run since the install date was recorded. Fresh installs with empty counters keep 0 until the first `addDataUsage` call, so their date reflects the first real traffic.

The reset is a new method, `resetDataUsage`. It zeroes both fields, sets `dataUsageSince` to `AppState.getCurrentTimestamp(context)`, and writes all three keys in one editor pass. I use `getCurrentTimestamp` rather than `System.currentTimeMillis`, because most of the other timers in the class, such as `lastForce`, `lastAppsChecks` and `lastGoHomeOp`, go through it. Its values are probably milliseconds, judging by the thresholds compared against it. `installDate`, which the migration uses, comes from `System.currentTimeMillis`, so it is probably on the same scale.

I considered making `clearPreferences` also reset the in-memory counters. That would change the behaviour of an existing method that callers already rely on, and the task does not ask for it, so it stays as it is. `addDataUsage` also keeps accepting whatever values it gets. Rejecting negative numbers would be a separate behaviour change.

The server side of the reset goes into the JSON constructor, which already turns optional keys into preference writes. I add a `reset_datausage` key in the same style as `sr` and `client_request_wait_time`, with a `has` check and a try block with an empty catch, and act only when the value is 1. It writes zeros for both counters and the current timestamp through the shared editor, so the existing single `editor.apply()` commits it. It also updates the instance fields and writes an INFO line through `MessageLog`, the way the username and password changes are logged. If the server never sends the key, the constructor behaves exactly as before.

There is one limit I accept. Another `AccountSettings` instance created before the reset still holds the old totals in memory. If it then calls `addDataUsage`, it adds to those stale values and writes the old total back. This is how the class already behaves for every cached field, because each instance created from a context loads the preferences once in its constructor. Fixing it would mean rereading the preferences in every setter, which is outside this task.

The helpers are plain getters with no side effects. `getDataUsageSavingPercent` returns 0 when `decompressedData` is 0 or below, and also when compression did not shrink anything. Otherwise it returns the integer percentage `(decompressed - compressed) * 100 / decompressed`, computed in long arithmetic so large totals do not overflow an int. `getDataUsageDays` returns 0 when no start date exists or when the clock is behind the start date. Otherwise it returns whole days, dividing the elapsed time by 86400000. `getDataUsagePerDay` divides `compressedData` by that day count, but counts at least one day so a fresh period never divides by zero.

A worked example helps. Suppose the stored counters are 250000 compressed and 1000000 uncompressed, and the start date lies three and a half days back. Under the present code the screen can show only the two sizes, and there is nothing to reset them with. Under the new code the saving comes out as 750000 * 100 / 1000000 = 75. The day count is 3, since the half day is dropped, and the average per day is 250000 / 3 = 83333. After `resetDataUsage` both counters are 0, the start date is now, the saving is 0, the day count is 0 and the average per day is 0 / 1 = 0.

A second case is an old install with counters of 5000 and 20000, no `datausage_since` key and an `installDate` already stored. Today `loadSettings` loads the counters and nothing else. With the change, the first load sets `dataUsageSince` to that install date and saves it, so later loads find it and skip the migration. A fresh install with both counters at 0 stays at 0 until `addDataUsage` runs once.

Nothing in `buildInfoJson` changes. `networksize` keeps its format and just reports smaller numbers after a reset, and that is the intended effect. Tests should cover several points. The first `addDataUsage` call sets the start date and later calls leave it alone. `resetDataUsage` zeroes both counters and moves the date. The JSON constructor honours `reset_datausage` only for the value 1. The migration fires only when the counters are non-zero and the date is missing. The percentage is 0 for empty or non-shrinking totals, and the per-day average never divides by zero.

@@ -67,6 +67,7 @@
 
     public long compressedData = 0;
     public long decompressedData = 0;
+    public long dataUsageSince = 0;
 
     public long updateDelay = 0;
 
@@ -318,6 +319,27 @@
                 }
             }
 
+            if (sets.has("reset_datausage"))
+            {
+                try {
+                    if (sets.getInt("reset_datausage") == 1)
+                    {
+                        long now = AppState.getCurrentTimestamp(context);
+                        editor.putLong("compresseddata", 0);
+                        editor.putLong("decompresseddata", 0);
+                        editor.putLong("datausage_since", now);
+                        this.compressedData = 0;
+                        this.decompressedData = 0;
+                        this.dataUsageSince = now;
+                        new MessageLog(context,"INFO: Data usage counters reset", 0);
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
             editor.apply();
 
             if (needToUpdate)
@@ -582,7 +604,47 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("compresseddata", this.compressedData);
         editor.putLong("decompresseddata", this.decompressedData);
-        editor.apply();
+        // The first counted traffic marks the start of the current period
+        if (this.dataUsageSince == 0) {
+            this.dataUsageSince = AppState.getCurrentTimestamp(context);
+            editor.putLong("datausage_since", this.dataUsageSince);
+        }
+        editor.apply();
+    }
+
+    // Starts counting network traffic from zero again
+    public void resetDataUsage() {
+        this.compressedData = 0;
+        this.decompressedData = 0;
+        this.dataUsageSince = AppState.getCurrentTimestamp(context);
+        SharedPreferences prefs = context.getSharedPreferences("com.syvidor.kotzulla.octopus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("compresseddata", this.compressedData);
+        editor.putLong("decompresseddata", this.decompressedData);
+        editor.putLong("datausage_since", this.dataUsageSince);
+        editor.apply();
+    }
+
+    // Share of traffic saved by compression, in percent
+    public int getDataUsageSavingPercent() {
+        if (decompressedData <= 0) return 0;
+        if (compressedData >= decompressedData) return 0;
+        return (int) ((decompressedData - compressedData) * 100 / decompressedData);
+    }
+
+    // Number of whole days the traffic counters have been running
+    public long getDataUsageDays() {
+        if (dataUsageSince == 0) return 0;
+        long elapsed = AppState.getCurrentTimestamp(context) - dataUsageSince;
+        if (elapsed <= 0) return 0;
+        return elapsed / 86400000L;
+    }
+
+    // Average compressed traffic per day, a started day counts as one
+    public long getDataUsagePerDay() {
+        long days = getDataUsageDays();
+        if (days < 1) days = 1;
+        return compressedData / days;
     }
 
     public void resetDictionary() {
@@ -782,6 +844,7 @@
 
         compressedData = preferences.getLong("compresseddata", 0);
         decompressedData = preferences.getLong("decompresseddata", 0);
+        dataUsageSince = preferences.getLong("datausage_since", 0);
 
         updateDelay = preferences.getLong("update_delay", 1200000L);
 
@@ -818,6 +881,14 @@
 
         if (installDate == 0) {
             updateInstallDate();
+        }
+
+        // Counters stored without a start date have been running since install
+        if (dataUsageSince == 0 && (compressedData > 0 || decompressedData > 0)) {
+            dataUsageSince = installDate;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("datausage_since", dataUsageSince);
+            editor.apply();
         }
 
     }
